Only one listener can wait for a page at a time. If a second party registers for the same pageUniqueId before the load finishes, the first listener is silently replaced and never hears about the page. A party that stops caring about a page also has no way to withdraw its listener, so the listener stays parked until the load completes.

Every listener registered before completion should receive the result, in registration order, and registering the same listener twice should still deliver only once. A listener that throws should be logged rather than stop the others from being called. A waiting listener should also be able to withdraw.

The manager pairs finished loads with listeners by pageUniqueId. Listeners are parked in mPageLoadListeners, which maps each id to a single IB2HPageLoadListener. registerPageLoadListener calls put when no stored result exists, and the comment there states the consequence: a later registration for the same id, made before the load finishes, replaces the earlier listener. The replaced listener is never called. No error or log line reports that it was dropped.

That replacement is the weakness I want to fix. It is reasonable for more than one party to wait on one page, for example a container that shows the page and something that records when it became ready. Today whichever registers last wins and the other waits forever. The "keeps waiting" remark in invokePageLoadSync has a darker meaning for a listener that has already been displaced.

The map should hold a list of listeners per id. onPageLoadComplete removes the whole list and calls each listener with the same B2HPageLoadResult. registerPageLoadListener appends to the list, creating it on first use. The removal in onPageLoadComplete still guarantees that each listener fires at most once per load.

I considered changing only the stored-result side so that the result stays in mInstanceMap and serves later registrations too. That is a different question. The comment in registerPageLoadListener says that removal hands a stored result to exactly one listener and that a second registration then waits for a new load. Callers may depend on that, for example when a page is reloaded under the same id, so I leave that path unchanged. Only the waiting side becomes plural.

Duplicate registration needs a rule. Today, registering the same listener instance twice for an id is harmless: the second put replaces the entry with an identical one, and the listener fires once. With a list, a naive append would call it twice. So I check contains before adding, which keeps the current once-only outcome for that case. The list stays an ArrayList in registration order, and is only touched while the manager's lock is held. onPageLoadComplete and registerPageLoadListener are both synchronized, and the new withdrawal method will be too. ConcurrentHashMap remains the outer map, and both puts still go through the existing non-empty id and non-null checks, so no null key or value can reach it.

Calling several listeners raises a new failure mode. Today a single listener that throws simply lets the exception propagate out of onPageLoadComplete. With a list already removed from the map, an exception from the first listener would silently lose every listener after it, which is exactly the kind of drop I am trying to remove. So each call is wrapped and a RuntimeException is logged through CSLogger.error and skipped. This is a change a caller can notice, since an exception no longer escapes onPageLoadComplete. I state it in the task. Checked exceptions cannot come out of onPageLoadComplete on the listener anyway, so catching RuntimeException covers what can happen. Errors are left to propagate as before.

Once several listeners can wait, there must be a way to stop waiting. Otherwise a party that is torn down before the page loads keeps its listener, and everything the listener references, parked until completion. That completion might never come, because the invalid-params path, the empty process result and the CSException path all leave listeners untouched. I add a synchronized unregisterPageLoadListener(pageUniqueId, listener) that returns a boolean. It returns false for an empty id or null listener, with a warning in the same style as registration. It also returns false when the listener is not waiting, which includes the case where the load has already completed and called it. Otherwise it removes the listener and returns true.

When the last listener leaves, the id's entry must be dropped from the map, not left as an empty list. My onPageLoadComplete treats an empty list as no one waiting and stores the result in mInstanceMap, so an empty list would be handled correctly there too. Dropping it still keeps the map from filling with dead ids. Withdrawal never touches mInstanceMap: a result that is already stored stays available to the next registration.

The new method follows the file's convention of starting with the instantRun redirect check, using the multi-argument PatchProxy.proxy form that returns a PatchProxyResult, as createCSProcessOption does. It passes "13", the index after the highest one in use, and boolean.class as the return type. It is public but not annotated with @Override, because it is not part of IB2HPageLoadManager. The app builds this class directly, and code that holds the manager through the interface would probably need the interface widened before it can withdraw. That belongs in a separate step, and this class works as is.

Two examples make the difference concrete. Listeners A and then B register for "p1" and the load completes afterwards. Under the present lines the map ends up holding B only, so B receives the result once and A receives nothing. Under the new lines the list for "p1" is [A, B], and A and then B each receive the same result. Now take A registering twice for "p1" before completion. Today the second put replaces A with A and A fires once. With the new lines the contains check skips the second add, and A still fires once.

A third case covers withdrawal. A and B wait on "p2", then A withdraws. The call returns true, the list becomes [B], and completion calls only B. If B then withdraws too, the entry for "p2" is removed. The completed load is stored in mInstanceMap as it would be if nobody had ever registered, and the next registration for "p2" receives it immediately. Withdrawing A a second time returns false.

Several comments must be kept true. These are the class description of the pairing, the field documentation, the remark before the removal in onPageLoadComplete, the replacement note in registerPageLoadListener, and the remark in invokePageLoadSync about listeners waiting when params are invalid. Log texts that exist today stay unchanged. The only new log lines belong to the withdrawal path and the per-listener error.

A test should pin down several things. Two listeners registered before completion are both called, in order, with the same result object. A listener registered twice is called once. A throwing first listener does not prevent the second from being called. Withdrawal returns true once and then false, and a withdrawn listener is not called. When every listener has withdrawn, the completed result is stored and delivered to the next registration. Registration after completion still consumes the stored result, so a second late registration waits, as it does today.

@@ -46,8 +46,10 @@
 /**
  * Pairs each finished page load with its listener by pageUniqueId. Whichever side arrives first is
  * parked in a map and the other side consumes it, so a listener may register before or after the
- * load completes. Loads finish on a worker or main thread while listeners register elsewhere, so
- * both sides take the manager's lock: the look-up in one map and the put in the other are one step.
+ * load completes. Several listeners may wait on one id, and all of them receive the result when it
+ * arrives; a waiting listener can also withdraw. Loads finish on a worker or main thread while
+ * listeners register elsewhere, so both sides take the manager's lock: the look-up in one map and
+ * the put in the other are one step.
  */
 @MpaasClassInfo(BundleName="multiplatform-phone-bundle2h_integration", ExportJarName="api", Level="product", Product="")
 public class B2HPageLoadManagerImpl
@@ -56,11 +58,13 @@
   private static final String LOG_TAG = "B2HPageLoadManagerImpl";
   public static ChangeQuickRedirect instantRunRedirect;
   /**
-   * Listeners waiting for a load that has not finished yet, keyed by pageUniqueId.
-   * ConcurrentHashMap rejects null keys and values, so both puts are guarded by non-empty id and
-   * non-null value checks.
+   * Listeners waiting for a load that has not finished yet, keyed by pageUniqueId. Each id keeps
+   * its listeners in registration order, each instance at most once, and an id with no listener
+   * left is removed. ConcurrentHashMap rejects null keys and values, so both puts are guarded by
+   * non-empty id and non-null value checks. The lists are only read or changed while the manager's
+   * lock is held.
    */
-  private Map<String, IB2HPageLoadListener> mPageLoadListeners;
+  private Map<String, List<IB2HPageLoadListener>> mPageLoadListeners;
   /**
    * Finished results that no listener has claimed yet, keyed by pageUniqueId.
    */
@@ -113,8 +117,8 @@
         return;
       }
     }
-    // If bizCode or pagePath is empty, or context is null, nothing loads and nothing is stored. A
-    // listener already registered for the page keeps waiting.
+    // If bizCode or pagePath is empty, or context is null, nothing loads and nothing is stored.
+    // Listeners already registered for the page keep waiting until they withdraw.
     if ((!TextUtils.isEmpty(bizCode)) && (!TextUtils.isEmpty(pagePath)) && (context != null))
     {
       CSLogger.info("B2HPageLoadManagerImpl", "loadPage: " + pagePath + " urlParams: " + params + " style: " + style);
@@ -245,13 +249,25 @@
     {
       CSLogger.info("B2HPageLoadManagerImpl", "loadPage onPageLoadComplete instance: " + cardInstance + " ,pageUniqueId: " + pageUniqueId);
       B2HPageLoadResult loadResult = new B2HPageLoadResult(pageUniqueId, cardInstance, renderInstance);
-      // remove makes each listener fire at most once. A waiting listener is called while the
-      // manager's lock is still held.
-      IB2HPageLoadListener listener = this.mPageLoadListeners.remove(pageUniqueId);
-      if (listener != null)
+      // remove makes each listener fire at most once. Every listener waiting on the id is called
+      // in registration order while the manager's lock is still held.
+      List<IB2HPageLoadListener> listeners = this.mPageLoadListeners.remove(pageUniqueId);
+      if ((listeners != null) && (!listeners.isEmpty()))
       {
         CSLogger.info("B2HPageLoadManagerImpl", "onPageLoadComplete callback: " + cardInstance);
-        listener.onPageLoadComplete(loadResult);
+        for (IB2HPageLoadListener listener : listeners)
+        {
+          // A listener that throws is logged and skipped, so the listeners after it still get the
+          // result.
+          try
+          {
+            listener.onPageLoadComplete(loadResult);
+          }
+          catch (RuntimeException e)
+          {
+            CSLogger.error("B2HPageLoadManagerImpl", "onPageLoadComplete listener error: " + e.getMessage());
+          }
+        }
       }
       else
       {
@@ -373,15 +389,56 @@
       else
       {
         CSLogger.info("B2HPageLoadManagerImpl", "registerPageLoadListener save page: " + pageUniqueId);
-        // A later registration for the same id, made before the load finishes, replaces this
-        // listener.
-        this.mPageLoadListeners.put(pageUniqueId, listener);
+        // Listeners registered for the same id before the load finishes all wait together.
+        // Registering the same listener again for that id has no further effect.
+        List<IB2HPageLoadListener> listeners = this.mPageLoadListeners.get(pageUniqueId);
+        if (listeners == null)
+        {
+          listeners = new ArrayList<>();
+          this.mPageLoadListeners.put(pageUniqueId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
       }
     }
     else
     {
       CSLogger.warn("B2HPageLoadManagerImpl", "registerPageLoadListener invalid params");
     }
+  }
+  
+  /**
+   * Withdraws a listener that is still waiting for pageUniqueId. Returns true when the listener was
+   * waiting and is now removed, and false when the params are invalid or it was not waiting, for
+   * example because the load already completed and called it. Other listeners on the same id keep
+   * waiting, and a stored result is left for the next registration.
+   */
+  public synchronized boolean unregisterPageLoadListener(String pageUniqueId, IB2HPageLoadListener listener)
+  {
+    ChangeQuickRedirect redirect = instantRunRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult patchResult = PatchProxy.proxy(new Object[] { pageUniqueId, listener, String.class, IB2HPageLoadListener.class, boolean.class }, this, redirect, "13");
+      if (patchResult.isSupported) {
+        return (Boolean) patchResult.result;
+      }
+    }
+    if ((TextUtils.isEmpty(pageUniqueId)) || (listener == null))
+    {
+      CSLogger.warn("B2HPageLoadManagerImpl", "unregisterPageLoadListener invalid params");
+      return false;
+    }
+    List<IB2HPageLoadListener> listeners = this.mPageLoadListeners.get(pageUniqueId);
+    if ((listeners == null) || (!listeners.remove(listener))) {
+      return false;
+    }
+    // An id with no listener left is dropped, so a later load stores its result instead.
+    if (listeners.isEmpty()) {
+      this.mPageLoadListeners.remove(pageUniqueId);
+    }
+    CSLogger.info("B2HPageLoadManagerImpl", "unregisterPageLoadListener page: " + pageUniqueId + " ,remaining: " + listeners.size());
+    return true;
   }
   
   private CNKAppRenderInstance findRenderInstance(List<CSCardInstance> cardInstances)
